The login and startup access tests mostly follow device state in one direction. The startup state is checked only with everything off and then everything on, so two mixed-up flags, or a flag that never turns off again, would go unnoticed. The network stream is not checked for a caller that listens again after cancelling, nor is the Wi-Fi settings choice after a device leaves television mode. Extend the tests so that each startup flag is pinned separately in both directions, and the stream and settings choice are pinned after such a return. Keep every existing check.

The weakest spot is `startupStateFollowsTheDevice`. It reads three flags, `overlayGranted`, `batteryOptimizationIgnored` and `notificationGranted`, on a fresh device and expects three times false. Then it turns on the overlay, the battery exemption and the notification permission together and expects three times true. These two readings are symmetric: every flag has the same value in each of them, so nothing ties a particular flag to a particular device setting.

A concrete mistake shows the gap. Suppose the state reply filled `overlayGranted` from the battery exemption and `batteryOptimizationIgnored` from the overlay permission. The present lines would read false, false, false and then true, true, true, and the test would pass. If only the overlay is switched on, the correct reading is true, false, false, while the mixed-up reply gives false, true, false. A check after that single switch fails at once, and the position in the list shows which flag is wrong. The same weakness hides a flag that sticks at true, because no reading is taken after anything is switched off.

I therefore describe the three settings as a list of switches, each a function that takes a Boolean, in the same order as the flags. The loop turns one on, expects true only at its own index, turns it off and expects all three false again. The overlay and battery shadows already take a Boolean, so they fit directly. The notification permission needs `grantPermissions` in one direction and `denyPermissions` in the other, both on the application shadow. After the loop I turn on all three and keep the present check for three times true, since it also shows that the flags can hold together. The fresh-device check stays first, because the loop relies on starting from all false.

Three separate tests, one per flag, would be the other obvious shape, but they would repeat the same on and off sequence and could drift apart. With the list, the order of the switches is the only thing to keep in step with the order of the flags. Because the state is now read in four places, I move the reading into a small helper, `startupFlags`, beside `access`. It returns the raw values rather than only the names of the flags that are set, so a missing key still shows up as null instead of passing as false.

The network stream has a similar hole. The present lines end once the last event is disconnected, so they say nothing about a second listener. An implementation that registers only once, or fails to clean up on cancel, could leave a screen that is opened again without updates. I listen again at the end and read the last event, which should be connected, on wifi, with the ssid `Cafe`, the network joined after the cancel. If listening again delivers nothing, the last event is still the disconnected one and the check fails on its first value.

One event on listening does not prove that later changes arrive, so I then switch the transport to none and expect the last event to be disconnected. I call `host.idle()` before the first reading in case the event is posted rather than sent directly. I compare only the last event and not the number of events, because one change may probably produce more than one callback.

The settings candidate test has the last one-way step. It puts the device in television mode and expects the `tv` action for the wifi purpose. An answer remembered from that call would pass. I keep the `UiModeManager` shadow in a local value, set the mode to `UI_MODE_TYPE_NORMAL` afterwards and expect `Settings.Panel.ACTION_WIFI` from the same call. This assumes that the mode is read on each call, which is probably the case and is worth confirming by running the test.

No production behaviour is meant to change, and no new import is needed, since `Configuration`, `Manifest` and the shadows are already used in these tests. If one of the new checks fails, the failure points to a real difference between the device and what is reported, and the check should not be relaxed to hide it.

@@ -42,6 +42,12 @@
     private fun login(method: String, args: Any? = null) = host.call(LOGIN, method, args).value as Map<*, *>
     private fun access(method: String) = host.call(ACCESS, method).value as Map<*, *>
     /**
+     * Reads the startup state and gives its overlay, battery and notification flags, in that order.
+     */
+    private fun startupFlags() = access("state").let { state ->
+        listOf("overlayGranted", "batteryOptimizationIgnored", "notificationGranted").map { state[it] }
+    }
+    /**
      * Sends the host a JSON command named by verb, with the given fields added.
      */
     private fun act(verb: String, vararg args: Pair<String, Any>) = host.run(JSONObject(mapOf("host" to verb, *args)))
@@ -79,6 +85,16 @@
         assertEquals(listOf("ethernet", "wifi", "other"), events.map { it["transport"] }.distinct())
         assertEquals("Home", events.first { it["transport"] == "wifi" }["ssid"])
         assertEquals(false, events.last()["connected"])
+        // Listening again after the cancel starts from the network of that moment, so the Cafe one
+        // that the first stream missed is delivered now.
+        host.listen(NETWORK)
+        host.idle()
+        val resumed = host.events.getValue(NETWORK).last() as Map<*, *>
+        assertEquals(listOf(true, "wifi", "Cafe"), listOf("connected", "transport", "ssid").map { resumed[it] })
+        // Later changes reach the second stream as well.
+        act("network", "transport" to "none")
+        assertEquals(false, (host.events.getValue(NETWORK).last() as Map<*, *>)["connected"])
+        host.cancel(NETWORK)
     }
 
     @Test
@@ -98,13 +114,26 @@
 
     @Test
     fun startupStateFollowsTheDevice() {
-        val keys = listOf("overlayGranted", "batteryOptimizationIgnored", "notificationGranted")
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
+        val application = shadowOf(activity.application)
+        val notifications = Manifest.permission.POST_NOTIFICATIONS
+        // One switch per flag, in the order of startupFlags.
+        val switches = listOf<(Boolean) -> Unit>(
+            { ShadowSettings.setCanDrawOverlays(it) },
+            { power.setIgnoringBatteryOptimizations(activity.packageName, it) },
+            { if (it) application.grantPermissions(notifications) else application.denyPermissions(notifications) },
+        )
         // A fresh device reports all three as false.
-        assertEquals(listOf(false, false, false), access("state").let { state -> keys.map { state[it] } })
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(listOf(true, true, true), access("state").let { state -> keys.map { state[it] } })
+        assertEquals(listOf(false, false, false), startupFlags())
+        // Each switch moves its own flag only, on and off again.
+        switches.forEachIndexed { index, switch ->
+            switch(true)
+            assertEquals(List(switches.size) { it == index }, startupFlags())
+            switch(false)
+            assertEquals(listOf(false, false, false), startupFlags())
+        }
+        switches.forEach { it(true) }
+        assertEquals(listOf(true, true, true), startupFlags())
     }
 
     @Test
@@ -188,8 +217,12 @@
         // A SecurityException also counts as a failure, so a list of one gives null.
         assertNull(LoginSettingsPolicy.openFirst(listOf("a")) { throw SecurityException() })
         // A TV tries the network settings first.
-        shadowOf(activity.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        val uiMode = shadowOf(activity.getSystemService(UiModeManager::class.java))
+        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         assertEquals(tv, login("openSettings", mapOf("purpose" to "wifi"))["action"])
+        // Back in normal mode the same call opens the Wi-Fi panel.
+        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
+        assertEquals(Settings.Panel.ACTION_WIFI, login("openSettings", mapOf("purpose" to "wifi"))["action"])
     }
 
     @Test
